The account tests check only one side of each password change on the server. After a reset or a change they confirm that the new password works, but never that the old one has stopped working. After a refused step (wrong code, mismatched confirmation, wrong old password) they never show that the account, or a password typed on the screen, was left unused. Refused steps are also checked unevenly: some assert that the screen stays open, some that no screen started, and some neither. Each password transition should be pinned down on both sides, and every refusal treated alike.

The account tests drive the register, login, forgot-password and change-password screens through the UI. At chosen points they step outside the UI and ask the in-process server directly through logsIn. That helper hashes the password with StringUtil.md5, calls toLogin on a new RetrofitHelper, blocks on the first response and compares "true" with the success value. Every server-side check in the file is therefore a single boolean for one phone and one password.

Today those checks only prove that some password works. The register test ends with assertTrue(logsIn(PHONE, "secret2")) after the correct code is committed. The forgot-password test checks old-pass after the mismatched confirmation and never checks the server again once the reset screen finishes. The change-password test checks old-pass after the two refusals and new-pass after success. None of them asserts that a password should fail.

That gap matters for a reset or change. A server that adds the new password without retiring the old one passes every assertion here. Take the forgot-password flow with PHONE 13900000002. After the reset screen finishes, logsIn(PHONE, "old-pass") is never called by the server-side checks. The UI login that follows does type old-pass and expects "用户名或密码错误", but that goes through the login screen and not through the server-side check the class comment describes. The change-password flow has no old-password check after success at all: a server that kept old-pass would still see assertTrue(logsIn(PHONE, "new-pass")) pass.

The refusal steps have the mirror-image gap. In the register test the wrong code is refused and the screen stays open, but nothing shows that the account was not created with secret2 anyway. Because AppCase starts a fresh server for each test, PHONE has no account at that moment. So logsIn(PHONE, "secret2") should be false there, and that is cheap to assert. Likewise, after a mismatched confirmation in the reset and change screens, neither new-pass nor new-pass2 should log in. Today only the old password is confirmed.

The second awkwardness is how refusals are checked on the UI side. The register test asserts register.isFinishing() is false after the wrong code. The login test does the same for login. The validate step asserts only that startedScreen() is null. The reset screen's mismatch and the change screen's two refusals check neither. The second login screen in the reset flow checks nothing after its wrong-password refusal. A refusal has one meaning throughout: the screen stays open so the fields can be retyped, and no other screen starts. So it should be checked the same way everywhere.

I want two small private helpers next to logsIn, since they serve only this file's flows. The first takes an expected password and a list of passwords that must be refused. It asserts that the expected one logs in for PHONE and that each refused one does not, with a message naming the password so a failure says which side broke. A null expected password skips the positive check. That is how the register test says "no password works yet" without inventing a separate helper for a missing account. The second helper takes the screen and asserts isFinishing() is false and startedScreen() is null.

I considered a more general helper taking the phone as a parameter. Every test uses the one PHONE constant, though, and wrongCode already reads server.codeFor(PHONE) directly. Tying the new helper to PHONE keeps the call sites short and matches that existing style. I also considered writing the extra assertFalse(logsIn(...)) lines inline. With the both-sides check at six or so points, the helper reads better and keeps the intent in one place.

The second helper's parameter type is Activity, so android.app.Activity needs importing. The activities passed to it already answer isFinishing(), which the tests call today. startedScreen() is called here exactly as the tests already call it. The helper does not consume or open anything; it only asserts that nothing was started. It is probably an instance method on AppCase, so this helper is an instance method too, while the password helper can stay static like logsIn.

No existing check gets looser. The two places that assert isFinishing() is false, and the one after the refused code that asserts startedScreen() is null, move into the helper, which still makes that assertion and adds the other. assertTrue(logsIn(PHONE, "secret2")) becomes the password helper with secret2 expected, which makes the same call. The two assertTrue(logsIn(PHONE, "old-pass")) checks become the helper with old-pass expected plus the refused new passwords. The final new-pass check keeps new-pass expected and adds old-pass as refused.

Walking the change-password example under the new lines: the account is created with old-pass. A confirmation of new-pass2 is refused and the screen stays open with nothing started. The wrong old password is refused the same way. The server then accepts old-pass and refuses both new-pass and new-pass2. After success, LoginActivity opens, the three screens finish, new-pass logs in and old-pass does not. Under the present lines the last step would pass even if old-pass still worked.

One order question comes up in the reset flow. I put the server check right after reset.isFinishing() and before next() hands over the new login screen. logsIn goes straight through RetrofitHelper and blocks. It touches no screen, so it cannot start or consume one, and next() still returns the login screen the reset started.

The login test gains the same treatment after the wrong password: the screen stays open, and the server still accepts secret2 and refuses the string wrong. Comments that describe these steps need updating. The reset screen's comment now says the screen stays open and neither typed password logs in. The change screen's "Neither refusal above reached the server" comment is extended to say the typed new passwords do not work either. The register flow gets a short comment on why secret2 must not log in after the refused code. The class comment stays true: the server side is still checked apart from the UI through logsIn.

What the tests then pin down is a both-sides contract for every password transition. Registration creates the account only with the right code. A reset or change swaps the password rather than adding one. No refused step leaves any trace on the server or starts a screen.

One edge I check is wrongCode. Its comment says it always differs from the issued code, so the refused register attempt really is refused, and the null-expected assertion is sound. Another is that the string wrong is never an account password, so the login test's refused list cannot collide with a real password.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dralenia.law.model.http.RetrofitHelper;
 import com.dralenia.law.ui.activity.AboutUsActivity;
@@ -45,6 +47,29 @@
     private static boolean logsIn(String phone, String password) {
         return "true".equals(new RetrofitHelper().toLogin(phone, StringUtil.md5(password))
                 .toBlocking().first().getSuccess());
+    }
+
+    /**
+     * Checks the server's view of PHONE's password apart from the UI: the expected password must
+     * log in and every refused one must not. A null expected password checks only the refused
+     * ones, which is how a step that must not have created the account is pinned down.
+     */
+    private static void assertPasswords(String expected, String... refused) {
+        if (expected != null) {
+            assertTrue("server refuses " + expected, logsIn(PHONE, expected));
+        }
+        for (String password : refused) {
+            assertFalse("server still accepts " + password, logsIn(PHONE, password));
+        }
+    }
+
+    /**
+     * Checks that a refused step left the user where they were: the screen is still open, so its
+     * fields can be retyped, and no other screen was started.
+     */
+    private void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(startedScreen());
     }
 
     /**
@@ -70,13 +95,16 @@
         type(register, R.id.edt_auth, wrongCode());
         click(register, R.id.btn_commit);
         assertEquals("验证码错误", snackbar(register));
-        assertFalse(register.isFinishing());
+        assertStaysOpen(register);
+        // A refused code must not create the account, so the password typed above does not log
+        // in yet.
+        assertPasswords(null, "secret2");
         // The same register screen stayed open after the refusal, so only the code field is
         // retyped; phone and password keep their earlier values.
         type(register, R.id.edt_auth, server.codeFor(PHONE));
         click(register, R.id.btn_commit);
         assertTrue(register.isFinishing());
-        assertTrue(logsIn(PHONE, "secret2"));
+        assertPasswords("secret2");
     }
 
     @Test
@@ -95,7 +123,9 @@
         type(login, R.id.edt_pwd, "wrong");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", snackbar(login));
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
+        // The refused attempt leaves the account as it was on the server.
+        assertPasswords("secret2", "wrong");
         type(login, R.id.edt_pwd, "secret2");
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
@@ -127,7 +157,7 @@
         type(validate, R.id.edt_auth, wrongCode());
         click(validate, R.id.btn_next);
         assertEquals("验证码错误", snackbar(validate));
-        assertNull(startedScreen());
+        assertStaysOpen(validate);
         type(validate, R.id.edt_auth, server.codeFor(PHONE));
         click(validate, R.id.btn_next);
         assertTrue(validate.isFinishing());
@@ -137,17 +167,22 @@
         type(reset, R.id.edt_sure, "new-pass2");
         click(reset, R.id.btn_sure);
         assertEquals("两次输入的密码不一致", snackbar(reset));
-        // Mismatched passwords must leave the server's password unchanged.
-        assertTrue(logsIn(PHONE, "old-pass"));
+        // Mismatched passwords must keep the reset screen open and leave the server's password
+        // unchanged; neither typed password logs in.
+        assertStaysOpen(reset);
+        assertPasswords("old-pass", "new-pass", "new-pass2");
         type(reset, R.id.edt_sure, "new-pass");
         click(reset, R.id.btn_sure);
         assertTrue(reset.isFinishing());
+        // The reset replaces the password: the new one logs in and the old one no longer does.
+        assertPasswords("new-pass", "old-pass");
 
         LoginActivity again = next();
         type(again, R.id.edt_phone, PHONE);
         type(again, R.id.edt_pwd, "old-pass");
         click(again, R.id.btn_login);
         assertEquals("用户名或密码错误", snackbar(again));
+        assertStaysOpen(again);
         type(again, R.id.edt_pwd, "new-pass");
         click(again, R.id.btn_login);
         // This login screen was opened by the reset screen, so a successful login here starts
@@ -169,19 +204,23 @@
         type(change, R.id.edt_sure, "new-pass2");
         click(change, R.id.btn_sure);
         assertEquals("两次输入的密码不一致", snackbar(change));
+        assertStaysOpen(change);
         type(change, R.id.edt_old, "wrong");
         type(change, R.id.edt_sure, "new-pass");
         click(change, R.id.btn_sure);
         assertEquals("原密码错误", snackbar(change));
-        // Neither refusal above reached the server: the old password still works.
-        assertTrue(logsIn(PHONE, "old-pass"));
+        assertStaysOpen(change);
+        // Neither refusal above reached the server: the old password still works and neither
+        // typed new password does.
+        assertPasswords("old-pass", "new-pass", "new-pass2");
         type(change, R.id.edt_old, "old-pass");
         click(change, R.id.btn_sure);
         assertEquals(LoginActivity.class, next().getClass());
         // A successful change finishes the main, setting and change screens and opens the login
         // screen.
         assertTrue(main.isFinishing() && setting.isFinishing() && change.isFinishing());
-        assertTrue(logsIn(PHONE, "new-pass"));
+        // The change replaces the password: the new one logs in and the old one no longer does.
+        assertPasswords("new-pass", "old-pass");
     }
 
     @Test
